The yes/no popup looks up its translated title, message and button texts only once, when its content is first built. If the user's language changes after that, the popup keeps asking its question in the old language for as long as the view lives, even when it is prepared again. Each time the popup is prepared, its title, message and both buttons should show the translations that apply at that moment. The layout must still be built only once, and the answers reported to listeners must stay the same.

The popup's init method has one guard: when getContents() returns null it builds the layout and puts it in the centre of the body, otherwise it does nothing. The comment on that guard says why. Later calls should reuse the same nodes and handlers instead of stacking a second copy of the layout. That aim is sound, and I want to keep it.

The trouble is that the guard covers more than the layout. The title Label, the message Text and the two buttons each receive the result of I18NUtility.getMessage while they are being built. So the translations are frozen by the same check that protects the node tree. The comment speaks only of nodes and handlers, but the strings are caught by it as well.

Take a user who works in French when the popup is first prepared and later switches to Dutch. I assume getMessage answers for the language in force at the time of the call, which its use here suggests but which still has to be checked. On the first init, general.yes gives, say, Oui, and the button holds that string. On the second init getContents() is no longer null, the whole block is skipped, and the button still reads Oui although the same lookup would now give Ja.

With the change, the first init builds the nodes without texts and then fills them in, so the button reads Oui just as it does now. The second init skips the building, as before, but runs the filling step again and the button reads Ja. The title, the message and the No button follow the same path. That matters, because a popup that mixes two languages would be worse than one that is consistently out of date.

The simplest alternative would be to drop the guard and rebuild everything on each call. Since body.setCenter replaces the centre node, that would not even leave two layouts side by side. But it would throw away working buttons and handlers for the sake of four strings, and it would reverse a decision that the comment explains on purpose. Separating what is built once from what is read every time fits the existing design better.

Another option would be to react to a language change as it happens, with a listener or a binding on the text properties. Nothing in this code offers such a signal, so I would have to invent one outside this class. Since init is already written with repeated calls in mind, it is the natural moment to refresh. The limit is that a popup already on screen during a switch keeps its old texts until init runs again, and I accept that for a short yes/no question.

To refresh the nodes I have to be able to reach them. Today the label is an anonymous argument to add, and the Text and both buttons are local variables, so nothing holds on to them once the layout exists. Keeping the four of them as private fields is the direct answer. Walking down the children of the body to find them again would tie the refresh to the exact nesting of the boxes, which is fragile for no gain.

I leave those fields without an initializer and assign them in the build methods. Creating the controls in field initializers would look tidier and allow final, but initializers run only after the superclass constructor returns. If that constructor ever called init, the nodes would not exist yet when the layout needed them. An explicit null would be just as bad, because it would wipe what init had assigned. Plain declarations are safe in either order, and the field comment records the reason.

The order inside init matters too. The texts are set after the guarded block, so on the first call the build methods have already assigned all four fields by the time they are used. On later calls the fields still point at the nodes sitting in the body. This relies on getContents() being non-null only once this layout has been placed, which is probably the case since the existing guard makes the same assumption.

When the language has not changed, a repeated init simply sets the same strings again, so the user sees no difference. The translation keys stay as they are, and so do the style classes, the alignment and the TextFlow around the message. The Text keeps its place inside that flow, so a longer translation wraps and centres under the same rules as the first one did.

The click handlers are not part of the problem. Each one still goes through the listeners at the moment of the click and passes true for Yes and false for No. Because the buttons are the same objects across calls, no handler is registered twice and one click still produces one call per listener. Only the variable through which each button is configured changes, from a local to the field.

Two things deserve a look outside this class. Setting text on nodes that may already belong to a shown scene has to happen on the JavaFX application thread. Init probably runs there anyway, since it builds controls. The popup's size may also have been fixed by the first showing, so a noticeably longer message in the second language is worth checking by eye.

A test should prepare the view under one language, switch, prepare it again, and check that the title, message, Yes and No texts all match the new translations. It should also check that the centre of the body is the same node before and after, which pins down that the layout is not rebuilt. Finally, firing each button after the second preparation should give a registered listener exactly one onClickButton call, with true for Yes and false for No.

@@ -40,6 +40,17 @@
 	 */
 	private final Collection<HelenaOnPatientOpenPopupViewListener> listeners = new LinkedHashSet<HelenaOnPatientOpenPopupViewListener>();
 
+	/**
+	 * The nodes that carry a translated text. They are assigned when init builds the content and
+	 * kept afterwards, so that their texts can be set again without rebuilding the layout.
+	 * They have no initializer on purpose: it would only run after the superclass constructor, too
+	 * late for (or wiping the work of) an init called from there.
+	 */
+	private Label titleLabel;
+	private Text messageText;
+	private Button yesButton;
+	private Button noButton;
+
 	@Inject
 	public FXHelenaOnPatientOpenPopupView(@Root final Stage owner) {
 		super(owner);
@@ -59,8 +70,9 @@
 	@Override
 	protected void init() {
 
-		// Content is built only on the first call, so later calls to init reuse the same nodes and
-		// handlers instead of stacking a second copy of the layout into the body.
+		// The nodes are built only on the first call, so later calls to init reuse the same nodes and
+		// handlers instead of stacking a second copy of the layout into the body. Their texts are not
+		// part of this: they are set below on every call.
 		if (getContents() == null) {
 			final VBox contents = new VBox(FXConstants.PIXELS_15);
 			contents.setPadding(new Insets(FXConstants.PIXELS_20, FXConstants.PIXELS_20, FXConstants.PIXELS_10, FXConstants.PIXELS_20));
@@ -73,11 +85,26 @@
 					buildButtonBox());
 			body.setCenter(contents);
 		}
+		updateTexts();
+	}
+
+	/**
+	 * Looks up the title, the message and the button texts again and sets them on the existing
+	 * nodes, so the popup follows a change of language made since the previous call to init.
+	 * The nodes must have been built before this is called.
+	 */
+	private void updateTexts() {
+		titleLabel.setText(I18NUtility.getMessage("helenaPopup.title.helenaOnPatientOpen"));//$NON-NLS-1$
+		messageText.setText(I18NUtility.getMessage("helenaPopup.message.helenaOnPatientOpen"));//$NON-NLS-1$
+		yesButton.setText(I18NUtility.getMessage("general.yes"));//$NON-NLS-1$
+		noButton.setText(I18NUtility.getMessage("general.no"));//$NON-NLS-1$
 	}
 
 	private Node buildTitleBox() {
 		final HBox box = new HBox();
-		box.getChildren().add(new Label(I18NUtility.getMessage("helenaPopup.title.helenaOnPatientOpen")));//$NON-NLS-1$
+		// The text is left empty here, updateTexts fills it in.
+		titleLabel = new Label();
+		box.getChildren().add(titleLabel);
 		box.getStyleClass().add("font18"); //$NON-NLS-1$
 		box.setAlignment(Pos.CENTER);
 		return box;
@@ -85,12 +112,13 @@
 
 	private HBox buildMessageBox() {
 		final HBox box = new HBox();
-		final Text text = new Text(I18NUtility.getMessage("helenaPopup.message.helenaOnPatientOpen"));//$NON-NLS-1$
-		text.getStyleClass().add("label");//$NON-NLS-1$
+		// The text is left empty here, updateTexts fills it in.
+		messageText = new Text();
+		messageText.getStyleClass().add("label");//$NON-NLS-1$
 		box.setAlignment(Pos.CENTER);
 		// Wrapping the Text in a TextFlow lets a long translated message wrap within the flow's
 		// width and keeps each wrapped line centered.
-		final TextFlow textFlow = new TextFlow(text);
+		final TextFlow textFlow = new TextFlow(messageText);
 		textFlow.setTextAlignment(TextAlignment.CENTER);
 		box.getChildren().add(textFlow);
 		return box;
@@ -107,21 +135,21 @@
 	}
 
 	private Button buildYesButton() {
-		final Button button = new Button();
-		button.setText(I18NUtility.getMessage("general.yes"));//$NON-NLS-1$
-		button.getStyleClass().addAll("emr-button");//$NON-NLS-1$
+		// The text is left empty here, updateTexts fills it in.
+		yesButton = new Button();
+		yesButton.getStyleClass().addAll("emr-button");//$NON-NLS-1$
 		// The listener set is read when the button is clicked, not when it is built, so listeners
 		// added after init still receive the answer.
-		button.setOnAction(event -> listeners.forEach(l -> l.onClickButton(true)));
-		return button;
+		yesButton.setOnAction(event -> listeners.forEach(l -> l.onClickButton(true)));
+		return yesButton;
 	}
 
 	private Button buildNoButton() {
-		final Button button = new Button();
-		button.setText(I18NUtility.getMessage("general.no"));//$NON-NLS-1$
-		button.getStyleClass().addAll("emr-button");//$NON-NLS-1$
-		button.setOnAction(event -> listeners.forEach(l -> l.onClickButton(false)));
-		return button;
+		// The text is left empty here, updateTexts fills it in.
+		noButton = new Button();
+		noButton.getStyleClass().addAll("emr-button");//$NON-NLS-1$
+		noButton.setOnAction(event -> listeners.forEach(l -> l.onClickButton(false)));
+		return noButton;
 	}
 
 	private Node createNewSpacer() {
